When a story playthrough stalls, the timeout failure says only which target it was playing to, such as "timed out playing to level 4". It does not show whether the game sat on another screen, kept being answered with fire, chased an enemy it could not kill, or just walked right. The failure message should say where the playthrough stood and what it spent its passes on.

playUntil loops until its condition holds. Each pass goes down one of four branches. In the first it waits 40 ms, because the state is not 30 or Draw.ready is set. In the second it taps fire, because input is locked or a prompt is awaited. In the third it approaches or strikes the nearest enemy of categories 10 to 20 within 160 px. In the fourth it holds RIGHT for 80 ms. After 150 seconds it throws an AssertionError that carries only the text "timed out playing to " plus the target name. The four scripted tests all run on one game and continue from each other. A stall in, say, level 3's waves therefore says nothing about the cause, and every later test inherits the broken state.

The loop already knows everything needed to explain a stall, so I want it to keep a little record. It will count the passes of each kind as waits, prompts, fights and walks, and remember the last enemy it went for. On timeout, a small static helper formats that record together with GameCanvas.currentState and the level index. The helper takes the counts as arguments, so playUntil stays the only place that plays. I prefer counts to a trace of every pass: a 150-second run has thousands of passes, and the ratio alone shows whether the game was stuck on a screen, a prompt, a fight or an empty road. Failing early when nothing changes would also be possible, but it needs a measure of progress this loop does not have, and it could break scripts that legitimately wait a long time.

There are a few edge cases. GameCanvas.world can be null, as the last test asserts after the main menu, so the helper prints "none" for the level then. The last target may be null when fight is false, as in the first test, or when no enemy ever came within 160 px. The target part is then left out. The fight counter covers both the 80 ms approach and the tap-face-and-fire case, since both come from the same branch with the same target. The target is taken only when the branch is actually entered, not merely when an enemy exists. Nothing changes when the condition is met in time: the counters are plain locals, and no key handling, sleep or branch order moves. The comment above the cap says a stalled script fails with the target named, so it now has to say that it also reports where the run stood.

Here is an example. Fire might never close a prompt on level 3. Today the failure reads "timed out playing to level 4". With the change it reads "timed out playing to level 4: state 30, level 3, then the counts", with nearly all passes counted as prompts, followed by no last-target part if no enemy was approached. Or an enemy might keep its hp because the blows miss. The message then shows a large fight count and a last target with its category, its distanceToPlayer and its hp. A different screen shows up as a state other than 30 with nearly all passes counted as waits.

No check is loosened. The same timeout still fails the same tests, and only its message gains detail.

@@ -26,21 +26,27 @@
 
 	static void playUntil(String what, Cond done, boolean fight) throws InterruptedException {
 		// A 150-second cap per playthrough, so a stalled script fails with the target named
-		// instead of hanging.
+		// and with where it stood, instead of hanging.
 		long end = System.currentTimeMillis() + 150000;
+		// Passes of each kind and the last enemy gone for, reported on a timeout.
+		int waits = 0, prompts = 0, fights = 0, walks = 0;
+		Monster last = null;
 		try {
 			while (!done.ok()) {
 				if (System.currentTimeMillis() > end)
-					throw new AssertionError("timed out playing to " + what);
+					throw new AssertionError("timed out playing to " + what + ": "
+							+ stall(waits, prompts, fights, walks, last));
 				// The walk keys are released on every pass, so a key pressed in one pass is held
 				// only for that pass's 80 ms sleep.
 				game.keyReleased(LEFT);
 				game.keyReleased(RIGHT);
 				if (GameCanvas.currentState != 30 || Draw.ready) {
+					waits++;
 					Thread.sleep(40);
 					continue;
 				}
 				if (GameCanvas.inputLocked || Boolean.TRUE.equals(get("awaitingInput"))) {
+					prompts++;
 					tap(FIRE);
 					continue;
 				}
@@ -58,6 +64,8 @@
 					// Positive distances turn LEFT, the same mapping TutorialTest.fight uses
 					// through its negated d.
 					int k = t.distanceToPlayer > 0 ? LEFT : RIGHT;
+					fights++;
+					last = t;
 					// Beyond 40 px the player walks toward the enemy for 80 ms; within 40 px it
 					// taps to face the enemy, then taps fire.
 					if (Math.abs(t.distanceToPlayer) > 40) {
@@ -68,6 +76,7 @@
 						tap(FIRE);
 					}
 				} else {
+					walks++;
 					game.keyPressed(RIGHT);
 					Thread.sleep(80);
 				}
@@ -76,6 +85,18 @@
 			game.keyReleased(LEFT);
 			game.keyReleased(RIGHT);
 		}
+	}
+
+	/** Where a timed-out playthrough stood: the state, the level and how its passes were spent. */
+	static String stall(int waits, int prompts, int fights, int walks, Monster last) {
+		String s = "state " + GameCanvas.currentState + ", level "
+				+ (GameCanvas.world == null ? "none" : String.valueOf(GameCanvas.world.levelIndex))
+				+ ", " + waits + " waits, " + prompts + " prompts, " + fights + " fights, " + walks
+				+ " walks";
+		if (last != null)
+			s += ", last target category " + last.category + " at " + last.distanceToPlayer + " with hp "
+					+ last.hp;
+		return s;
 	}
 
 	static Cond level(final int level) {
